In the space monitor, two small pieces of logic are each written out twice. Both ways of asking for a monitor repeat the same ending, which decides whether polling may start and then hands back the handle. A monitor that drops itself, because its file is gone or its consumer no longer exists, goes through the public cancel call each time and swallows the unknown-handle exception. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Handles, callbacks, log messages and shutdown behaviour must stay as they are.

Both `monitorSpace` methods do the same job once their entry exists. They build a `SpaceMonitorEntry`, test `_shuttingDown`, call `ensureRunning()` if it is false, and return `entry._handle`. The only real difference is what goes into the constructor: one passes a `FileSystemEntryImpl`, the other an `HqnFile`. The rule about shutdown is explained by a comment in the first method only, so someone reading the second has to work out for themselves why the test is there.

The second repetition sits inside the entry class. `poll()` drops the entry when `_entryFile.exists()` is false, and `doCallback` drops it when the caught `SystemException` is an `OBJECT_NOT_EXIST`. Each does so by calling `cancel(_handle)` within a `try` and catching `UnknownSpaceMonitorHandle_6` with nothing but an "ignore - already removed" comment. That is a fair amount of ceremony for removing one key from a map, and it hides the interesting line in both places.

The cause is that `cancel` is written for an outside client, who has to be told when a handle means nothing. An entry dropping itself has a different need: it wants to be gone afterwards, and it does not care whether somebody else got there first. The host code does call `cancel` with handles it is given, so its exception has to stay exactly as it is. I therefore leave `cancel` alone and give the entry its own quiet way out.

That way out is a private `discard()` on the entry, which takes the `_monitors` lock and removes `_handle`, ignoring what the removal returns. I considered a shared helper that wraps `cancel` and swallows the exception, but it would only move the awkward `try` to a new home. Removing directly means no exception is raised for a case that is perfectly normal. The lock must still be taken, because the entries are shared with other callers, and the method does nothing else while holding it.

For the registration half I add a private `startMonitoring`, which receives the new entry, applies the shutdown test, and returns the handle. The comment about shutting down moves there, so it now covers both routes. I could have made one `monitorSpace` delegate to the other instead, but the two start from different argument types and use different constructors. Turning the `FileSystemEntryImpl` into a file first would probably lose the reference that the consumer is later given, so the common part really begins after construction.

I also thought about pushing the `_shuttingDown` test down into `ensureRunning()`. That would move the read of the flag under whatever locking happens there and touch the background task's restart logic as well. It may be worth doing one day, but it is a change to the threading and not a tidy-up. Keeping the test in `startMonitoring`, in the same order and just before the same call, means the timing stays what it is today.

Take a registration with a threshold of 100 that is given handle 7. Today, with `_shuttingDown` false, `monitorSpace` calls `ensureRunning()` and returns 7; with it true, it skips that call and still returns 7. With the new lines both methods pass the entry to `startMonitoring`, which makes the same decision and returns the same 7. Constructing the entry still happens before the flag is looked at, so a request made during shutdown is registered just as before.

Now suppose the file behind handle 7 has vanished. Today `poll()` calls `cancel(7)`, logs the warning and returns. If a client cancelled 7 a moment earlier, `cancel(7)` throws, the catch block swallows it, and the same warning is logged. With `discard()` the first case removes the entry and the second finds nothing to remove; both carry on to the same warning and the same return. In neither case does the poll reach the callback.

The callback side needs a little care over which failures count. Only `OBJECT_NOT_EXIST` may drop the entry; any other `SystemException`, such as a consumer that is briefly out of reach, must leave the monitor in place. The `instanceof` test and its comment stay, and only the body under the condition becomes a call to `discard()`. The warning comes after the condition, so it is still logged for both kinds of failure.

No caller should notice any of this, since both `monitorSpace` signatures are untouched and the new methods are private. A test should pin down that both forms of `monitorSpace` return a usable handle before and after `setShuttingDown()`. It should also check that a vanished file makes a later `cancel` on its handle throw `UnknownSpaceMonitorHandle_6`, and that a consumer throwing `OBJECT_NOT_EXIST` is dropped while one throwing another `SystemException` keeps its monitor. The race with a concurrent cancel is harder to stage; cancelling the handle from within the consumer's callback and then throwing `OBJECT_NOT_EXIST` exercises it without timing tricks.

@@ -74,13 +74,8 @@
 	public int monitorSpace(FileSystemEntryImpl directory, 
 				            long thresholdSpaceInBytes,
 				            SpaceMonitorConsumer consumer) {
-		SpaceMonitorEntry entry = 
-			new SpaceMonitorEntry(directory, thresholdSpaceInBytes, consumer);
-		// While shutting down, the entry is still registered and its handle returned, but no task
-		// is started to poll it.
-		if (!_shuttingDown)
-		    ensureRunning();
-		return entry._handle;
+		return startMonitoring(
+			new SpaceMonitorEntry(directory, thresholdSpaceInBytes, consumer));
 	}
 
 	/**
@@ -97,7 +92,21 @@
 	int monitorSpace(HqnFile dir, long threshold, 
 					 SpaceMonitorConsumer consumer)
 	{
-		SpaceMonitorEntry entry = new SpaceMonitorEntry(dir, threshold, consumer);
+		return startMonitoring(new SpaceMonitorEntry(dir, threshold, consumer));
+	}
+	
+	/**
+	 * Called to have a newly registered entry polled.
+	 * 
+	 * @param entry the <code>SpaceMonitorEntry</code> which has just been
+	 *              created.
+	 * 
+	 * @return the integer handle of the entry.
+	 */
+	private int startMonitoring(SpaceMonitorEntry entry)
+	{
+		// While shutting down, the entry is still registered and its handle returned, but no task
+		// is started to poll it.
 		if (!_shuttingDown)
 			ensureRunning();
 		return entry._handle;
@@ -218,13 +227,8 @@
 		 */
 		void poll() {
 			if (!_entryFile.exists()) {
-				try {
-				    // Missing files remove their own entry. The exception is expected if the
-				    // handle was already cancelled concurrently.
-				    cancel(_handle);
-				} catch (UnknownSpaceMonitorHandle_6 e) {
-				    // ignore - already removed.
-				}
+				// Missing files remove their own entry.
+				discard();
 				HQNlogger.log("HostServer", HQNlogger.WARNING,
 				    "Cancelled SpaceMonitor on " + _entryFile + " because file no longer exists", new Object[0]);
 				return;
@@ -249,6 +253,16 @@
 			
 			if (fire)
 				doCallback(threshold, free);
+		}
+		
+		/**
+		 * Called when this entry drops itself. Does nothing if the
+		 * handle was already cancelled concurrently.
+		 */
+		private void discard() {
+			synchronized (_monitors) {
+				_monitors.remove(_handle);
+			}
 		}
 		
 		/**
@@ -270,13 +284,8 @@
 			} catch (SystemException e) {
 				// Only a consumer that no longer exists is dropped; one that is
 				// out of reach for now keeps its monitor.
-				if (e instanceof OBJECT_NOT_EXIST) {
-				    try {
-				        cancel(_handle);
-				    } catch (UnknownSpaceMonitorHandle_6 e2) {
-				        // ignore - already removed.
-				    }
-				}
+				if (e instanceof OBJECT_NOT_EXIST)
+				    discard();
 				HQNlogger.log("HostServer", HQNlogger.WARNING,
 				    "SpaceMonitor on " + _entryFile + " could not notify its consumer: " + e, new Object[0]);
             }
